The album picker reads the device's albums only once, when the screen first finishes the permission flow. If the user opens an album, backs out, switches to the camera or gallery, or leaves the app and returns, the grid still shows the old albums and counts. New photos are missing, and deleted ones still show up until the picker is closed and reopened. The picker should read the albums again whenever the user comes back to it. Callers that want the old behaviour should be able to turn this off with a boolean intent extra named "refreshOnReturn".

Today `init()` is the only place albums are read. It gets the `AlbumManager` singleton, calls `loadAlbums()`, which stores `manager.getAlbums(true)` in the static `albumList`, and then `initGrid()` builds an `AlbumGridAdapter` over that list and attaches it to the grid. After that, nothing in the activity touches the list or the adapter until `onDestroy()` clears it. So the snapshot taken on first display stays for the whole life of the screen.

That snapshot goes stale in common situations. The picker is opened from the message screen's add-picture action. A user who does not find the picture, goes to the camera, takes it and comes back sees the same grid as before. The same happens after backing out of an album without picking anything. The need is simply to take a fresh snapshot when the screen comes back to the foreground.

The question is when to reload. `onRestart` looks natural, but it runs before `onActivityResult`. When the child returns OK for request 1002, this screen finishes at once from `onActivityResult`, so a reload in `onRestart` would rescan the storage just before closing. `onResume` runs after `onActivityResult`, so `isFinishing()` is already true in that case and the reload can be skipped. I therefore mark the need for a reload in `onStop` and act on it in `onResume`. Marking it in `onStop` and not `onPause` also means the permission request dialog, which only pauses the activity, does not trigger a rescan.

A plain "reload on every resume" is also wrong for the first resume. The permission callback probably calls `init()` asynchronously, after the first `onResume`, and the grid, adapter and manager may not exist yet. A new `albumsLoaded` flag, set at the end of `init()`, records that the albums were read and the grid built. `onStop` only sets `reloadOnResume` when that flag is true and the option is on. `onResume` always clears `reloadOnResume` after checking it, so a single stop gives at most one reload.

For the reload itself, I considered keeping the existing adapter and notifying it. I don't know whether `AlbumGridAdapter` offers a way to swap its list, and `getAlbums(true)` may hand back a new list object that the old adapter does not hold. The safe route uses only calls the file already makes: load into `albumList` again, build a new `AlbumGridAdapter` over it, and set it on the existing `gridView`. The click listener stays attached to the grid view, so it does not need to be set again. This matters because the child screen looks up `albumList.get(index)` with the grid position as the index. The grid must always show exactly the list `albumList` currently points to, or a tap would open the wrong album.

The old list is handled the same way `onDestroy()` handles the current one. Once the new adapter is in place, I clear the previous list if it is a different object from the new one. If the manager happens to return the same list instance, clearing it would empty the freshly loaded albums, so the identity check is needed. Clearing only after `setAdapter` means the grid is never left pointing at an emptied list.

The option is an intent extra, `EXTRA_REFRESH_ON_RETURN` with the value "refreshOnReturn", read in `onCreate()` with `getBooleanExtra` and a default of true. The intent is built in the message screen without this extra, so that caller gets the refresh without any change. A caller that passes false gets exactly today's behaviour: `reloadOnResume` is never set, so `onResume` does nothing. The key needs a public name because callers must spell it, and it sits next to `EXTRA_ALBUM_INDEX`.

Two traces. Without the extra, a user opens the picker, the permission is granted, `init()` runs and `albumsLoaded` becomes true. The user opens an album and presses back in the child, which returns a cancelled result. `onStop` ran when the child covered the screen, so `reloadOnResume` is true. `onActivityResult` ignores the non-OK result, `onResume` sees the flag with `isFinishing()` false, and the grid is rebuilt from a fresh `getAlbums(true)`. Before this change the same path left the old grid untouched. In the second trace the child returns OK for 1002. `onActivityResult` calls `setResult` and `finish()`, then `onResume` sees `isFinishing()` true and skips the scan, so the result passed to the caller is the same empty OK intent as today.

Edge cases. If the user goes to the system settings from the permission dialog before `init()` ran, `albumsLoaded` is false, nothing is marked and nothing touches the null `gridView`. On rotation the old instance's flags die with it, and the new instance starts with `reloadOnResume` false, so this feature adds no extra reload there. Existing behaviour around the static list on recreation is left as it is. `onDestroy()` still clears whatever `albumList` holds last, which after a reload is the new list.

The class header comment says the albums are loaded into a static list and shown in a grid, which reads as a one-time load. I extend it to say they are loaded again on return unless the caller turns that off. I also add a comment on the new method explaining why the adapter is rebuilt rather than patched.

A test should check the following. Stopping and resuming after `init()` calls `getAlbums(true)` a second time and gives the grid a new adapter over the new `albumList`. Resuming after a 1002 OK result does not rescan. Resuming before `init()` has run does nothing. With `refreshOnReturn` set to false, no rescan happens however often the screen is stopped and resumed. The last test should confirm that a tap after a reload indexes into the refreshed list.

@@ -1,6 +1,8 @@
 /*
  * Album picker screen: after the storage permission flow, it loads every album through the
- * AlbumManager singleton into a static list and shows the albums in a grid.
+ * AlbumManager singleton into a static list and shows the albums in a grid. Unless the caller
+ * turns it off with EXTRA_REFRESH_ON_RETURN, the albums are loaded again whenever the user comes
+ * back to this screen, so photos taken or deleted in the meantime show up.
  * PhotoAlbumChildActivity reads an album's photos from that static albumList by index, and the
  * list is emptied when this activity is destroyed. When a child returns OK for request 1002, this
  * activity passes that result up as its own OK result.
@@ -30,11 +32,25 @@
      */
     public static final String EXTRA_ALBUM_INDEX = "albumIndex";
 
+    /**
+     * Optional boolean extra. When true (the default) the albums are read again each time the
+     * user returns to this screen; pass false to keep the list loaded on first display.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     public static Bitmap bitmap;
 
     AlbumManager manager;
     GridView gridView;
     AlbumGridAdapter adapter;
+
+    boolean refreshOnReturn = true;
+
+    /** Set once init() has loaded the albums and built the grid. */
+    boolean albumsLoaded;
+
+    /** Set when the screen leaves the foreground after the albums were loaded. */
+    boolean reloadOnResume;
 
 
     public static List<AlbumInfo> albumList;
@@ -48,6 +64,7 @@
         manager.init(getApplicationContext());
         loadAlbums();
         initGrid();
+        albumsLoaded = true;
     }
 
     private void loadAlbums() {
@@ -59,6 +76,21 @@
         adapter = new AlbumGridAdapter(this, albumList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+    }
+
+    /**
+     * Reads the albums again and gives the grid a fresh adapter. The grid is rebuilt rather than
+     * patched because PhotoAlbumChildActivity looks albums up in albumList by grid position, so
+     * the adapter must always show the list albumList currently holds.
+     */
+    private void reloadAlbums() {
+        List<AlbumInfo> previous = albumList;
+        loadAlbums();
+        adapter = new AlbumGridAdapter(this, albumList);
+        gridView.setAdapter(adapter);
+        if (previous != null && previous != albumList) {
+            previous.clear();
+        }
     }
 
     final void requestStoragePermission(){
@@ -90,12 +122,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoalbum);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         findViewById(R.id.bucket_cancel).setOnClickListener(new BucketCancelClickListener(this));
         if(XXPermissions.hasPermission(this,Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE)){
             requestStoragePermission();
         }else{
             showMsgDialog(getString(R.string.permission_tips13),new PermissionConfirmListener(this),null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a screen that is already finishing after
+        // request 1002 is not rescanned.
+        if (reloadOnResume && !isFinishing()) {
+            reloadAlbums();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (refreshOnReturn && albumsLoaded) {
+            reloadOnResume = true;
         }
     }
 
